Once a verification code has been requested, the code label stays locked for the full minute even if the user then corrects a mistyped phone number. A code for the corrected number should be requestable straight away, because the earlier code went to the wrong number.

A successful code request starts a 60-second TimeCount. Its onTick keeps tvVerifi disabled and shows the remaining seconds, and only onFinish turns the label back into a tappable "重新获取". Nothing links the countdown to the phone field. Suppose a code is sent to 13800000000 and the user then spots a typo with 45 seconds left. Today the label keeps counting down ("44s", "43s" and so on) and cannot be tapped, so the user waits out the minute before a code can go to the corrected number, even though the first code is useless for it.

The fix belongs in initEvent, which is empty now. I will put a TextWatcher on editPhone. When the text changes while timeCount is non-null, it cancels the timer, calls timeCount.onFinish() so the label goes back to "重新获取" and is enabled, and then sets timeCount to null. Calling onFinish reuses the existing restore logic, including its tvVerifi null guard, so the label text is not repeated in a second place. Setting the field to null means later keystrokes do nothing until a new code request starts a fresh timer, and onDestroy's null check still works. I considered remembering the number the code was sent to and resetting only when the field differs from it. That needs more state, and the phone number is re-checked through CommonUtil.isMobile on the next tap of the code label anyway, so any edit is a good enough signal.

If no countdown is running, the watcher finds timeCount null and does nothing, so typing a number before the first request behaves as it does today. The watcher needs imports for TextWatcher and Editable. The comment on timeCount also has to say that the field goes back to null on a phone edit. The server probably has its own rate limit per number, and that is untouched. initEvent most likely runs after binding in BActivity, so editPhone is set by then; that still has to be checked.

A test should start a countdown, change editPhone, and check that tvVerifi is enabled and reads "重新获取". It should also check that further edits without a new request do not throw and leave the label as it is.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,14 +60,33 @@
     @BindView(R.id.btn_regist_submit)
     Button btn_submit;
     /**
-     * Set only after a code request succeeds; it stays null until then, which is why onDestroy
-     * checks it.
+     * Set only after a code request succeeds; it stays null until then and goes back to null when
+     * the phone number is edited, which is why onDestroy checks it.
      */
     TimeCount timeCount;
 
     @Override
     protected void initEvent() {
-
+        // A code belongs to the number it was sent to, so editing the phone number ends a running
+        // countdown and lets the user request a code for the new number at once.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timeCount != null) {
+                    timeCount.cancel();
+                    timeCount.onFinish();
+                    timeCount = null;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_regist_back, R.id.tv_verifi, R.id.btn_regist_submit,R.id.regist_policy})
